Turning the pattern lock on records the lock as enabled, both in the engine flag and in the saved "toggle_state", the moment the switch flips, before any pattern has been drawn. Until setup returns, the lock counts as on while "psw" is still empty. If setup never reports back, for example because the app is closed during setup, that half-enabled state stays saved and no longer matches what the screen shows. The lock should only be recorded as enabled once a pattern has actually been saved. Changing an existing pattern and then cancelling should leave everything as it was.

Today the toggle listener does two separate things when it is switched on. It styles the pattern row as active and starts LockSettingActivity with request code 0. Then, after the if/else and shared by both branches, it calls BlockModeStore.getInstance().setLockEnabled(state, 0) and BlockMode.putBoolean("toggle_state", state). So with state true, the engine flag and "toggle_state" are both written as true straight away. "psw" is still "" at that point, and its own comment says turning the lock on stores nothing by itself.

The pattern only reaches storage later, in onActivityResult, and only when setup returns RESULT_OK with a non-empty "psw" extra. Between the flip and that result, the saved state says the lock is on but no pattern is stored. onInitData derives the screen's state from "psw" alone. So if setup is abandoned in a way that never delivers a result, the next visit shows the switch off while "toggle_state" and the engine flag still say on. A process being killed while setup is in front is one such case. The engine probably acts on its flag with no pattern to check against, which is the inconsistency the task is about.

Here is an example under the present lines. The lock is off, the user flips the switch, and setup opens. At that moment "toggle_state" is true, the engine flag is true and "psw" is "". If setup then returns "1235", the pattern is saved and all three agree. If it never returns, the stored values stay at true, true, "". Under the new lines, flipping the switch writes nothing. Returning "1235" stores "psw" as "1235" and only then writes true to the engine flag and "toggle_state". Never returning leaves the earlier false, false, "" untouched.

The fix is to move the enabling writes out of the "on" branch and into the success path of onActivityResult. The "off" branch keeps writing false immediately, because clearing "psw" and disabling the lock are both known to be right at that moment. I pull the two writes into one small private method, saveLockEnabled, so that the off branch, the rollback and the success path can't drift apart. I give it that name rather than setLockEnabled so it can't be confused with the store's method, or with anything BaseActivity may define.

The success path needs to know why setup was opened. Both the row and the toggle use request code 0 today. When a pattern comes back from the row, the lock was already on, so writing the flag again would be harmless. But I want the enable to happen only for the request that actually enables. So I introduce two request codes: REQUEST_CHANGE_PATTERN stays 0 for the row, and REQUEST_ENABLE_LOCK is 1 for the toggle. The enabled flag is written only when a pattern arrives for REQUEST_ENABLE_LOCK.

One alternative the code suggests is to keep writing the flag eagerly and rely on the rollback to undo it. The rollback only runs when a result is delivered, though, so that is exactly the gap. Another alternative is to reconcile "toggle_state" against "psw" in onInitData. That would paper over the inconsistency after the fact, and it would add storage writes on every screen open. Deferring the write removes the cause.

With distinct request codes, onActivityResult can also stop treating every result as a lock result. Any request code other than the two lock ones goes straight to super.onActivityResult and returns. A result BaseActivity may start something for is then no longer read for a "psw" extra and can't trigger the rollback. For the two lock codes, the flow is the same as now. A successful non-empty "psw" is saved and the method returns without calling super, as it does today. Otherwise, if "psw" is empty afterwards, the listener is run with false and the button is set to false, and then super is called.

The rollback still goes through toggleListener.onToggleStateChanged(false). In the new flow, an abandoned enable never wrote true, so the false write it performs is redundant but harmless. It also keeps the lock recorded as off if anything left it on. A cancelled pattern change from the row finds "psw" non-empty and touches nothing, as before. The row is only clickable while a pattern exists, so REQUEST_CHANGE_PATTERN with an empty "psw" should not arise. If it did, turning the lock off would still be the consistent answer.

The row styling is currently written out three times: in onInitData and in both branches of the listener. The same two colours, two drawables and clickable flag appear each time. Since I am reshaping the listener anyway, I fold this into a showPatternRow(boolean) helper. That keeps the on and off looks in one place, so the initial state and the toggled state can't diverge. The text colour, icon resources and clickability stay exactly as they are.

Comments have to follow the behaviour. The listener comment that both branches write the lock flag and "toggle_state" becomes false, so it goes. The "on" branch comment now says that the pattern and the enabled flag are both saved only when setup returns a pattern. The row click comment names its request code and notes that cancelling keeps the current pattern. In onActivityResult, the comment about the return skipping the rollback moves below the new enable call, and the rollback comment now says the lock is turned back off and that the listener keeps it recorded as disabled.

Callers are unaffected. HomeActivity only refers to the class as a navigation target, and the test only checks that the current screen is this activity. Neither depends on request codes or on when the flags are written. The stored keys "psw" and "toggle_state" and the arguments passed to setLockEnabled stay the same, so saved data keeps its meaning.

A test should pin down several things. Flipping the switch on leaves "toggle_state" false while setup is open. A result for request 1 with a "psw" extra stores the pattern and sets "toggle_state" true. A result for request 1 without data leaves "psw" empty, keeps "toggle_state" false and returns the button to off. A cancelled result for request 0 with a stored pattern changes nothing. A result with an unrelated request code leaves all three values alone.

@@ -26,6 +26,11 @@
 
 public class LockControllActivity extends BaseActivity {
 
+    // Request codes for LockSettingActivity. Changing an existing pattern and enabling the lock
+    // are told apart so that only a completed enable records the lock as on.
+    private static final int REQUEST_CHANGE_PATTERN = 0;
+    private static final int REQUEST_ENABLE_LOCK = 1;
+
     private TextView patternLockText;
     private ImageView patternLockIcon;
     private LockToggleButton lockToggleButton;
@@ -41,25 +46,17 @@
         patternLockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 0. onActivityResult handles the result and stores the pattern only
-                // when setup returns one.
-                startActivityForResult(new Intent(LockControllActivity.this, LockSettingActivity.class), 0);
+                // onActivityResult stores the pattern only when setup returns one. Cancelling keeps
+                // the current pattern and leaves the lock on.
+                startActivityForResult(new Intent(LockControllActivity.this, LockSettingActivity.class), REQUEST_CHANGE_PATTERN);
 
             }
         });
         // An empty default means no pattern has been saved yet.
         String passwordString = BlockMode.getString("psw", "");
-        if (!TextUtils.isEmpty(passwordString)) {
-            patternLockText.setTextColor(getResources().getColor(R.color.text_color1));
-            patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_normal);
-            // The row is clickable only while the lock is on, so setup can't be opened for a
-            // disabled lock.
-            patternLockLayout.setClickable(true);
-        } else {
-            patternLockText.setTextColor(Color.parseColor("#cccccc"));
-            patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_disable);
-            patternLockLayout.setClickable(false);
-        }
+        // The row is clickable only while the lock is on, so setup can't be opened for a
+        // disabled lock.
+        showPatternRow(!TextUtils.isEmpty(passwordString));
 
         lockToggleButton = (LockToggleButton) findViewById(R.id.toggleButton);
         // The lock is on while a pattern is stored.
@@ -70,18 +67,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("onActivityResult", "onActivityResult=" + resultCode);
+        // Results that do not come from the lock setup are left to the base class.
+        if (requestCode != REQUEST_CHANGE_PATTERN && requestCode != REQUEST_ENABLE_LOCK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only a successful result that carries a non-empty "psw" extra is saved. Pressing Back in
         // setup returns RESULT_OK with no data, so it falls through to the check below.
         if (resultCode == RESULT_OK && data != null) {
             String psw = data.getStringExtra("psw");
             if (!TextUtils.isEmpty(psw)) {
+                BlockMode.putString("psw", psw);
+                // The lock is recorded as enabled only now that a pattern exists.
+                if (requestCode == REQUEST_ENABLE_LOCK) {
+                    saveLockEnabled(true);
+                }
                 // The return skips the rollback and the super call once a pattern is saved.
-                BlockMode.putString("psw", psw);
                 return;
             }
         }
-        // With no stored pattern after setup, the listener is run with false to grey the row,
-        // clear "psw" and record the lock as disabled. The button state is then set to match.
+        // With no stored pattern after setup, the lock is turned back off: the listener is run
+        // with false to grey the row, clear "psw" and keep the lock recorded as disabled. The
+        // button state is then set to match.
         if (TextUtils.isEmpty(BlockMode.getString("psw", ""))) {
             toggleListener.onToggleStateChanged(false);
             lockToggleButton.setCurrentState(false);
@@ -96,23 +103,40 @@
         @Override
         public void onToggleStateChanged(boolean state) {
             if (state) {
-                patternLockText.setTextColor(getResources().getColor(R.color.text_color1));
-                patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_normal);
-                patternLockLayout.setClickable(true);
-                // Turning the lock on stores nothing by itself. The pattern is saved only when
-                // setup returns it.
-                startActivityForResult(new Intent(LockControllActivity.this, LockSettingActivity.class), 0);
+                showPatternRow(true);
+                // Turning the lock on stores nothing by itself. The pattern and the enabled flag
+                // are saved only when setup returns a pattern.
+                startActivityForResult(new Intent(LockControllActivity.this, LockSettingActivity.class), REQUEST_ENABLE_LOCK);
             } else {
-                patternLockText.setTextColor(Color.parseColor("#cccccc"));
-                patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_disable);
-                patternLockLayout.setClickable(false);
+                showPatternRow(false);
                 BlockMode.putString("psw", "");
+                saveLockEnabled(false);
             }
-            // Both branches write the engine's lock flag and the persisted "toggle_state".
-            BlockModeStore.getInstance().setLockEnabled(state, 0);
-            BlockMode.putBoolean("toggle_state", state);
         }
     };
+
+    /**
+     * Writes the engine's lock flag and the persisted "toggle_state" together.
+     */
+    private void saveLockEnabled(boolean enabled) {
+        BlockModeStore.getInstance().setLockEnabled(enabled, 0);
+        BlockMode.putBoolean("toggle_state", enabled);
+    }
+
+    /**
+     * Shows the pattern row as active and clickable, or greyed and unclickable.
+     */
+    private void showPatternRow(boolean enabled) {
+        if (enabled) {
+            patternLockText.setTextColor(getResources().getColor(R.color.text_color1));
+            patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_normal);
+            patternLockLayout.setClickable(true);
+        } else {
+            patternLockText.setTextColor(Color.parseColor("#cccccc"));
+            patternLockIcon.setBackgroundResource(R.drawable.lock_icon_more_disable);
+            patternLockLayout.setClickable(false);
+        }
+    }
 
     @Override
     protected void onInitViews() {
